A signup outcome says what happened to an input, but not which input field it concerns. Code that wants to treat a field's outcomes alike, for example to focus or highlight it, has to list every case of that field itself. Let each outcome report its input field, or report none when it is not about a field's input. Existing outcomes must keep working as they do.

SignupViewChange is a sealed class whose cases are grouped by input field, as the header comment says, but that grouping exists only in the class names and their order. The type itself declares nothing beyond extending ViewState.Change, so a handler holding a SignupViewChange can only learn the field by testing for concrete subclasses. SignupViewModel already branches case by case, which suits building state. A consumer that only cares about the field, such as one that moves focus, would have to repeat the same long list.

I want the answer on the base type, as a read-only inputField property typed with a small nested enum, InputField. Passing the field through the sealed class constructor would also work, but it would touch every subclass declaration for information that fits in one when expression. Deriving it from the class name would be fragile, because renaming a class would silently change the result. A computed property leaves the subclass constructors alone, so the mappers that create cases such as EmailMaxSize with a value and a size keep compiling unchanged.

The result is nullable because several cases are not about a field's input: Loading, the submit results, the two policy openings and CloseRegistration. CountriesLoaded is the one that needs a decision. It relates to the country field by topic, but it delivers the available choices and says nothing about what the user picked, so it returns null, and the property's comment says so. AccountSelected also returns null, since it reports a choice of account and is not one of the seven fields in the enum. The valid cases do return their field, because a consumer may want to clear a highlight as well as set one.

I leave out an else branch on purpose. With else returning null, a new field case that someone forgot to map would quietly claim to have no field. As an exhaustive when used as an expression, the property stops compiling until the new case is assigned. The cost is that the null cases have to be spelled out. Every branch uses an is check, for the objects as well as the classes, so the mapping depends on type alone and never on the entered text.

Take FirstNameEmpty(""): today it offers its text, an empty string, and its type, whereas afterwards its inputField is also InputField.FIRST_NAME. For CountriesLoaded(emptyList()) the property gives null, while CountryEmpty gives InputField.COUNTRY. A test should pin down at least one case per field, both password groups separately because their names share a prefix, and null for CountriesLoaded, AccountSelected and a submit result. The header comment should mention the property too, since it is where the grouping is described.

@@ -3,7 +3,8 @@
  * field and then by submission. Each field has an empty case and a valid case. Some fields also
  * have an invalid case, and some have size-limit cases that carry the entered text and a size. Six
  * subclasses also implement ViewEffect. They mark results such as opening a policy page, closing
- * registration or showing a dialog after submit.
+ * registration or showing a dialog after submit. The inputField property tells which input field a
+ * case reports on, if any.
  */
 package com.privitec.app.feature.register.signup.presentation
 
@@ -12,6 +13,34 @@
 import com.privitec.app.feature.base.ViewState
 
 sealed class SignupViewChange : ViewState.Change {
+
+    enum class InputField {
+        FIRST_NAME, LAST_NAME, PASSWORD, PASSWORD_VERIFICATION, EMAIL, PHONE, COUNTRY
+    }
+
+    /**
+     * The field whose input this case reports on, or null when it is not about a field's input.
+     * CountriesLoaded gives null too, as it delivers the choices and not a pick. There is no else
+     * branch, so that every new case has to be assigned here.
+     */
+    val inputField: InputField?
+        get() = when (this) {
+            is FirstNameEmpty, is FirstNameMaxSize, is FirstNameValid -> InputField.FIRST_NAME
+            is LastNameEmpty, is LastNameMaxSize, is LastNameValid -> InputField.LAST_NAME
+            is PasswordEmpty, is PasswordMinSize, is PasswordMaxSize,
+            is PasswordInvalid, is PasswordValid -> InputField.PASSWORD
+            is PasswordVerificationEmpty, is PasswordVerificationMinSize,
+            is PasswordVerificationMaxSize, is PasswordVerificationInvalid,
+            is PasswordVerificationValid -> InputField.PASSWORD_VERIFICATION
+            is EmailEmpty, is EmailMaxSize, is EmailInvalid, is EmailValid -> InputField.EMAIL
+            is PhoneEmpty, is PhoneInvalid, is PhoneMaxSize, is PhoneValid -> InputField.PHONE
+            is CountryEmpty, is CountryInvalid, is CountryValid -> InputField.COUNTRY
+            is CountriesLoaded, is AccountSelected,
+            is OpenPrivacyPolicy, is OpenTermsAndConditions, is CloseRegistration,
+            is SubmitEnabled, is SubmitDisabled, is Loading, is SubmitSuccess,
+            is SubmitSuccessShowMailVerificationDialog, is SubmitSuccessShowWebRedirectionDialog,
+            is SubmitError, is SubmitErrorAlreadyExists, is SubmitErrorPendingAlreadyExists -> null
+        }
 
     class FirstNameEmpty(val text: String) : SignupViewChange()
     /**
